The contextual toolbar menu layout works out its size from rules that do not match how it actually places its items. Hidden (GONE) items still count toward the length the toolbar asks for, even though layout skips them, so the toolbar grows with empty space. Any item with the close-button id is treated as the wide close button when measuring and sizing. Layout, however, only widens a close button that is the first visible start item. The size the toolbar requests and the size each item is measured at should match the row or column that layout really produces.

The layout has three passes that each decide for themselves how big the content is and which item is the wide close button: getTotalSize, the child loop in onMeasure, and the start-item loop in onLayout. Only onLayout is the real truth, because it places the items. The other two should describe what it will do, and today they do not.

onLayout skips every item whose visibility is View.GONE without advancing its index. It gives the closeButtonSize square only to an item that has the close-button id and is at index 0, meaning the first visible start item. Every other item, including a close-button id in the end group or later in the start group, is laid out as an ordinary itemSize square.

getTotalSize, by contrast, counts getChildCount(), so GONE children take a slot. It also widens one slot whenever hasCloseButton is set. setMenuItems sets that flag when any item in either group has the close-button id, regardless of its group, its position or its later visibility. onMeasure then gives closeButtonSpec to every child with that id, so an end-group close button is measured as a 56 dp square and then laid out into a 48 dp one.

Here is a concrete case with itemSize 48, closeButtonSize 56 and padding 8. Take start items [close, A] and end items [B, C], with A set to GONE. The current getTotalSize gives 16 + 3 * 48 + 56 = 216. Layout only fills 8 + 56 at the start and 96 + 8 at the end, which is 168. Under AT_MOST or UNSPECIFIED the toolbar therefore claims 48 pixels of dead space between the two groups. Under the new rule three visible items count 3 * 48, and the leading close button adds 56 - 48 = 8. With padding that gives 16 + 144 + 8 = 168, exactly what layout uses.

A second case puts the close-button id in the end group: start [A], end [B, close]. Today hasCloseButton is true, so the total is 16 + 2 * 48 + 56 = 168, and the close button is measured at 56 but laid out at 48. With the new rule no item qualifies as the leading close button. The total is 16 + 3 * 48 = 160, and the item is measured at the same 48 square it is laid out in.

The cause is that the close-button decision is made once, in setMenuItems, from ids alone, while onLayout makes it at layout time from position and visibility. Visibility can change at any time after setMenuItems. A stored flag can therefore never be right; the decision has to be taken from the current state on each pass. Changing an item to or from GONE already requests a new layout, which propagates to the parent, so measuring again from the live state is enough to keep things current.

I want one place that names the close-button item and one place that counts visible items, and all three passes should use them. A private helper walks startItems, skips GONE items, and returns the first visible one if it has the close-button id, or null otherwise. This is exactly the condition onLayout already uses: id equal to the close button and index 0, where index only counts visible start items. A second helper counts the non-GONE items in startItems and endItems. The hasCloseButton field then has no job left, so it goes, along with its two assignments in setMenuItems. I will leave a short comment in the setMenuItems loop so the reader knows the close-button choice is now made per pass.

I considered keeping hasCloseButton and fixing it up in setMenuItems, for example by checking only the first start item. That still goes stale the moment an item's visibility changes after the list is set, and it still disagrees with layout when the first start item is GONE and the close button is second. Recomputing is cheap, because the lists are a handful of items. It is also the only way to stay in step with onLayout.

getTotalSize becomes twice the padding, plus one itemSize per visible item, plus closeButtonSize - itemSize when a leading close button exists. I keep it as padding shifted left by one, as before. The empty case must not change. The old formula gave (0 - 1) * 48 + 48 = 0 for no children, so the result was 2 * padding. The new one gives 0 * 48 + 0, again 2 * padding. The example in the existing comment, five items led by a close button giving 264, still holds: 16 + 5 * 48 + 8 = 264. I rewrite the comment to say visible items and a leading close button, because "children" is no longer what is counted.

The old count used getChildCount while the new one walks startItems and endItems. setMenuItems adds exactly the passed items as children and keeps them in those two lists, so the two should normally agree. Nothing else in this class adds children, and onMeasure already assumes every child is a ContextualToolbarMenuItem. Probably no other code adds foreign views here, and if it did, the cast in onMeasure would already fail.

In onMeasure, the spec choice changes from comparing the child's id to comparing the child with the helper's result by identity. Only the item that will actually be laid out wide gets closeButtonSpec, and everything else gets itemSpec. The comment there claims a close-button id gets the larger square whichever group it is in. That becomes false, so I correct it. GONE children are still measured. That is harmless, and it keeps the loop simple.

In onLayout, the start loop's condition becomes an identity check against the same helper's result, computed once before the loop. For placement this is equivalent to the current id-and-index test, so positions do not move. For example, index 2 after a leading close button still lands at 2 * 48 + 8 + 8 = 112. The point is that all three passes now read one definition, so they cannot drift apart again. The isCloseButtonUsed and offset logic stays as it is.

Edge cases I have checked: a start group whose only visible item is the close button gives 2 * padding + closeButtonSize, matching layout. A GONE close button followed by a visible start item gives no wide slot anywhere, which matches onLayout, where the visible item sits at index 0 but lacks the id. A list with every item GONE gives 2 * padding. snapToItem still works in plain itemSize steps, and I leave it alone because its contract is separate from sizing.

A test should set items with a GONE start item and assert that getTotalSize equals the span onLayout fills. With the values above that is 168 for the first example. It should also put the close-button id in the end group and assert that the measured width of that child equals itemSize and that the total is 160. A third check should toggle the leading close button to GONE and back, measuring in between, and confirm the total follows: 16 + 48 = 64 for the start-only pair [close, A] while the close button is hidden, and 16 + 48 + 56 = 120 when it is shown.

@@ -31,11 +31,6 @@
 
 public final class ContextualToolbarMenuLayout extends ViewGroup {
     /**
-     * Set by setMenuItems when any item, in either group, carries the close-button id;
-     * getTotalSize then counts one slot at closeButtonSize.
-     */
-    private boolean hasCloseButton;
-    /**
      * Holds items whose MediaBrowserCompat$ItemReceiver is START, while every other item goes to
      * endItems; the capacities 2 and 6 are only initial sizes, not limits.
      */
@@ -157,17 +152,53 @@
         return items;
     }
     
+    /**
+     * Returns the item that is measured and laid out at closeButtonSize: the first visible start
+     * item, provided it carries the close-button id. A close-button id anywhere else, or on an
+     * item that is GONE, gets an ordinary itemSize square, so that getTotalSize, onMeasure and
+     * onLayout all agree on the same single item. Returns null when there is no such item.
+     */
+    private ContextualToolbarMenuItem findCloseButtonItem() {
+        for (ContextualToolbarMenuItem item : startItems) {
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            return item.getId() == R.id.pspdf__toolbar_close_button ? item : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the items that take a slot in the row or column. onLayout skips GONE items without
+     * leaving a gap, so they must not add to the content length either.
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        for (ContextualToolbarMenuItem item : startItems) {
+            if (item.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        for (ContextualToolbarMenuItem item : endItems) {
+            if (item.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     final int getTotalSize() {
         final int itemSize = this.itemSize;
-        final int childCount = getChildCount();
-        
-        final int closeButtonSize = hasCloseButton ? this.closeButtonSize : itemSize;
-        
-        // Adds padding at both ends plus one slot per child, with one slot at the close-button
-        // size when one exists. For example, 5 children, itemSize 48, closeButtonSize 56 and
-        // padding 8 give 16 + 4 * 48 + 56 = 264; with no children and no close button the result
-        // is just 2 * padding.
-        return (getPadding() << 1) + ((childCount - 1) * itemSize + closeButtonSize);
+        final int visibleCount = countVisibleItems();
+        
+        // Only a leading close button is widened, exactly as onLayout does it.
+        final int closeButtonExtra = findCloseButtonItem() != null ? this.closeButtonSize - itemSize : 0;
+        
+        // Adds padding at both ends plus one slot per visible item, widening the slot of a leading
+        // close button. For example, 5 visible items led by a close button, itemSize 48,
+        // closeButtonSize 56 and padding 8 give 16 + 5 * 48 + 8 = 264; GONE items add nothing,
+        // and with no visible items the result is just 2 * padding.
+        return (getPadding() << 1) + visibleCount * itemSize + closeButtonExtra;
     }
     
     public ContextualToolbarMenuLayout(Context context) {
@@ -206,6 +237,7 @@
         
         int index = 0;
         boolean isCloseButtonUsed = false;
+        final ContextualToolbarMenuItem closeButtonItem = findCloseButtonItem();
         for (ContextualToolbarMenuItem item : startItems) {
             // GONE items are skipped without advancing index, so they leave no gap.
             if (item.getVisibility() == View.GONE) {
@@ -213,8 +245,9 @@
             }
             
             // Only the first visible start item can take the close-button size; the same id later
-            // in the row is laid out as an ordinary item.
-            boolean isCloseButton = item.getId() == R.id.pspdf__toolbar_close_button && index == 0;
+            // in the row is laid out as an ordinary item. findCloseButtonItem applies the same
+            // rule for measuring and sizing.
+            boolean isCloseButton = item == closeButtonItem;
             isCloseButtonUsed |= isCloseButton;
             
             int itemSize = isCloseButton ? this.closeButtonSize : this.itemSize;
@@ -280,13 +313,15 @@
         
         int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         int closeButtonSpec = MeasureSpec.makeMeasureSpec(closeButtonSize, MeasureSpec.EXACTLY);
+        final ContextualToolbarMenuItem closeButtonItem = findCloseButtonItem();
         int childCount = getChildCount();
         
         for (int i = 0; i < childCount; i++) {
-            // Every child must be a ContextualToolbarMenuItem or this cast throws, and any child
-            // with the close-button id gets the larger square whichever group it is in.
+            // Every child must be a ContextualToolbarMenuItem or this cast throws. Only the leading
+            // close button gets the larger square, matching the square onLayout gives it; a
+            // close-button id anywhere else is measured as an ordinary item.
             ContextualToolbarMenuItem child = (ContextualToolbarMenuItem) getChildAt(i);
-            int usedSpec = child.getId() == R.id.pspdf__toolbar_close_button ? closeButtonSpec : itemSpec;
+            int usedSpec = child == closeButtonItem ? closeButtonSpec : itemSpec;
             child.measure(usedSpec, usedSpec);
         }
     }
@@ -314,10 +349,10 @@
         
         startItems.clear();
         endItems.clear();
-        hasCloseButton = false;
         
         for (ContextualToolbarMenuItem item : menuItems) {
-            hasCloseButton |= item.getId() == R.id.pspdf__toolbar_close_button;
+            // Which item gets the close-button square is decided on each measure and layout pass,
+            // from the visibility the items have at that time.
             
             if (item.MediaBrowserCompat$ItemReceiver == ContextualToolbarMenuItem.Position.START) {
                 startItems.add(item);
